A universe whose feed has loaded but contains no items looks the same as one that is still loading: both show the gradient filler. The user cannot tell that there is nothing to see, and the screen that hosts the feed has no way to say so. Let the host supply its own content for a feed that has loaded empty. It should appear centred, and pull-to-refresh should keep working around it. While nothing has loaded yet, the gradient filler should still appear. Existing callers of HomeUniverse must compile unchanged and keep today's filler in both cases.

The header comment states how the layout is chosen today: a refreshable gradient filler when the content list is null or empty, and a paged HomePattern otherwise. Two different situations therefore share one picture. A null list most naturally means that nothing has arrived yet, whereas an empty list means that an answer arrived and held no items. ItemGradientFilter is drawn for both, so a universe without content looks like one that never finishes loading.

HomeUniverse also gives its caller no influence over this. Its parameters are isGlobalUniverse, universe and the two navigation callbacks, and none of them concerns what the feed displays. A host that wants to explain an empty universe would have to learn about the list some other way and draw over this composable, which would duplicate state that HomeUniverse already collects.

I want the host to pass the content as a composable slot. The alternative is to put a fixed message inside this file, but that needs a text, a string resource and a visual style, and nothing here suggests what they should be. It would also change the screen for every existing caller. A slot called emptyContent leaves wording and design to the host, while this composable keeps the decision about when the slot applies.

The way the slot enters the signature needs care. Adding a defaulted parameter after onNavigateToWebView looks simplest, but a caller that passes onNavigateToWebView as a trailing lambda would then have its lambda bound to emptyContent and stop compiling. Putting the parameter before onNavigateToWebView would break callers that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth parameter that has no default. Every call that is valid today still resolves to the four-parameter version, whether its arguments are named, positional or trailing.

The four-parameter function then only delegates, passing null for emptyContent. The main body belongs to the five-parameter overload, and the LongMethod suppression moves with it, because the delegating function is short. A nullable slot lets both entry points share a single body, and null has a plain meaning: use the filler for an empty feed as well.

Inside the pull-to-refresh wrapper, the new condition requires both contentList and emptyContent to be non-null. Take a host that supplies a short text. With contentList equal to null, the present code draws ItemGradientFilter, and the new code does too. With contentList equal to emptyList(), the present code draws ItemGradientFilter again, while the new code draws the host's text. If emptyContent is null, the same emptyList() still gives ItemGradientFilter, so existing callers get the picture they have now. A list with one item goes to HomePattern in all of these cases.

The slot stays within the same INETPullRefresh call, so isRefreshing and Event.OnRefresh apply to it just as they do to the filler. The filler is given a vertical scroll so that the wrapper has scrollable content, and a short message needs the same treatment. I put the slot in a Box with fillMaxSize followed by verticalScroll. In that order the Box is at least as tall as the viewport, so Alignment.Center really centres a short message, while a message taller than the screen can still be scrolled. The consequence is that the slot is measured with unbounded height, so a vertically scrolling list inside it would fail at layout. The KDoc on the overload says that the content must not scroll vertically itself.

One assumption has to be checked in HomeUniverseViewModel: contentList should be null until the first load completes. If the initial state uses an empty list instead, a host that supplies emptyContent would briefly show its message before the first items arrive. I considered using isRefreshing to rule that out, but whether that flag also covers the first load is something I would only be guessing. It would also swap the message for the gradient during each manual refresh, which adds flicker. The distinction between null and empty is the clearer signal, and callers that do not use the slot are unaffected either way.

The header comment has to follow the behaviour, since it describes the choice of layout. It should say that HomePattern is used when there are items, that the filler is used for null or empty, and that a caller can supply content for the case that is loaded but empty. The only new imports are Box and Alignment, both from Compose libraries that the file already uses.

A Compose test should pin down the combinations of list and slot. With a slot supplied, a null list shows the filler and not the slot, an empty list shows the slot and not the filler, and a list with items shows neither. With the four-parameter call, an empty list still shows the filler. One more case should pull down on the slot and expect Event.OnRefresh to reach the view model, because a loss of the vertical scroll would otherwise be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Shows one universe's home feed and connects it to a HomeUniverseViewModel through events in and
  * effects out. UI state is collected from the view model, and the content list picks the layout: a
- * refreshable gradient filler when it is null or empty, or a paged HomePattern otherwise. User
- * actions such as item clicks, paging and refresh become Event values. One-off effects are turned
+ * paged HomePattern when it has items, or a refreshable gradient filler when it is null or empty. A
+ * caller can supply its own content for the loaded but empty case. User actions such as item clicks,
+ * paging and refresh become Event values. One-off effects are turned
  * into calls to the navigation callbacks.
  */
 package com.quaravo.inetnatand.ui.home.homeUniverse
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaravo.inetbradrd.ui.navigation.BrandRoute
@@ -26,6 +29,30 @@
 import com.quaravo.intcoredrd.domain.model.Universe
 import com.quaravo.intcoredrd.domain.model.navigation.NavigationProperties
 
+/** Shows the home feed of [universe], with the gradient filler while it has no items. */
+@Composable
+fun HomeUniverse(
+    isGlobalUniverse: Boolean,
+    universe: Universe,
+    onNavigate: (route: Route, animation: Boolean) -> Unit,
+    onNavigateToWebView: (navigationProperties: NavigationProperties) -> Unit,
+) {
+    HomeUniverse(
+        isGlobalUniverse = isGlobalUniverse,
+        universe = universe,
+        onNavigate = onNavigate,
+        onNavigateToWebView = onNavigateToWebView,
+        emptyContent = null
+    )
+}
+
+/**
+ * Shows the home feed of [universe], with [emptyContent] centred in place of the gradient filler
+ * once the feed has loaded without items. When [emptyContent] is null, the filler is kept.
+ *
+ * [emptyContent] is placed in a vertically scrolling container, so it must not scroll vertically
+ * itself.
+ */
 @Suppress("LongMethod")
 @Composable
 fun HomeUniverse(
@@ -33,6 +60,7 @@
     universe: Universe,
     onNavigate: (route: Route, animation: Boolean) -> Unit,
     onNavigateToWebView: (navigationProperties: NavigationProperties) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // The key joins title and siteIds, so each distinct universe gets its own view model instance
     // within the same owner.
@@ -63,11 +91,24 @@
             isRefreshing = state.isRefreshing,
             onRefresh = { homeUniverseViewModel.setEvent(Event.OnRefresh) }
         ) {
-            ItemGradientFilter(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            )
+            // A null list has not loaded yet and keeps the filler; an empty one has loaded without
+            // items, so the caller's content can take over.
+            if (contentList != null && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                ItemGradientFilter(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
         }
     } else {
         HomePattern(
